The follow list loses track of which page it is showing when a request goes wrong. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 and appends it after the later pages, so users appear twice. A reply that comes back with no data leaves the refresh or load-more spinner running and the page counter advanced. If the very first load fails, load-more can still append page 2 to an empty list. Paging should always continue from the page actually on screen, and the spinners should always stop.

The fragment keeps a single public counter, pageNumber, and uses it for two things. It is the page to request, and onFollowFans also reads it to decide whether a reply replaces the adapter data (page 1) or is appended to it. The refresh listener sets it to 1 before asking the presenter for list kind "1". The load-more listener raises it by one. onError steps it back by one, but only for type 2, the load-more failure. Nothing in these lines records which page the adapter actually holds, so the counter is the only memory of where the list stands.

That breaks as soon as a refresh fails. Say pages 1 to 3 are on screen and pageNumber is 3. The user pulls to refresh, so pageNumber becomes 1 and the request fails. onError with type 1 only calls finishRefresh, so pageNumber stays at 1 while the adapter still shows all three pages. The next load-more raises it to 2, the reply lands in the else branch of onFollowFans, and addData appends page 2's users after page 3's. The list now holds page 2 twice, and pagination carries on from the wrong place.

The null reply path has a similar gap. Both branches of onFollowFans return straight away when data is null. The comment says a null reply changes nothing, and that is the trouble. finishRefresh or finishLoadMore is never called, so the header or footer keeps spinning. On a load-more the counter also stays one page ahead of what is shown. A null reply is no different from a failed request, yet onError rewinds the counter and this path does not.

The first load has its own hole. autoRefresh fires the refresh listener for page 1. If that fails, pageNumber is left at 1 and the adapter is empty. Unless the layout already disables load-more, a pull-up raises the counter to 2 and appends page 2 to an empty list, skipping page 1 entirely.

Decrementing and incrementing one counter can never stay in step with the adapter, because a refresh jumps the counter instead of stepping it. The obvious patch would make onError's type 1 branch also undo something, but there is nothing to undo to. By the time the refresh has failed, the old value of pageNumber has already been overwritten with 1. So I will keep a private mLoadedPage next to pageNumber. It holds the last page whose users really sit in the adapter, and it is 0 until something has been shown. It changes only on success. After setNewData it is set to 1, and after addData it is set to pageNumber. Every failure then becomes a plain restore: pageNumber = mLoadedPage, whether the failure is an onError of type 1 or type 2 or a null reply in either branch. The load-more listener asks for mLoadedPage + 1 rather than pageNumber + 1. That way it no longer depends on every failure path having rewound the counter correctly.

pageNumber stays public and keeps its meaning as the page last requested. onFollowFans still reads it to choose between replacing and appending, so anything outside the class that reads it sees the same kind of value as before. I will rewrite its doc comment to describe the fall-back to the last shown page instead of the step-back on load-more failure. The class header comment and the comment in onFollowFans about null replies are both false after this, so they get rewritten too. The one in onError now says that both types restore the counter.

The null branches will stop their own animation before returning: finishRefresh in the page-1 branch and finishLoadMore in the other. Then they restore the counter. The adapter is still left untouched, which matches what a failed request does.

For the empty first load I will switch load-more off in initRefreshLayout before autoRefresh. The page-1 branch of onFollowFans already calls setEnableLoadMore with pageinfo.getPage() < pageinfo.getTotalPage(). So load-more comes back only once a first page is on screen, and from then on mLoadedPage is at least 1 and every load-more asks for page 2 or later. Without this, a load-more with mLoadedPage at 0 would request page 1. onFollowFans would then take the page-1 branch and call finishRefresh instead of finishLoadMore, leaving the footer spinning. Disabling it up front avoids that case. If the layout XML already disables load-more, the extra call changes nothing.

Two worked cases. Pages 1 to 3 are shown and a refresh fails. Today pageNumber ends at 1 and the next load-more appends page 2 again. With the change, onError type 1 puts pageNumber back to 3 and the next load-more asks for page 4. Pages 1 to 3 are shown and a load-more returns null. Today pageNumber stays at 4 and the footer keeps spinning, and the next load-more asks for page 5, silently skipping 4. With the change the footer stops, pageNumber returns to 3, and the next attempt asks for page 4 again. A successful refresh from page 3 still sets pageNumber to 1, replaces the data and sets mLoadedPage to 1, so later load-mores start again at 2 as they do now.

A test should drive the view callbacks directly. Simulate success for page 1 and two load-mores, then onError(1, ...), then a load-more, and check that the presenter receives page 4 and the adapter holds no duplicates. A second test should send onFollowFans(null) during a load-more and check that finishLoadMore is called and the following request repeats the same page. A third should fail the initial refresh and check that load-more is disabled. Error types other than 1 and 2 still do nothing here beyond the base class call.

@@ -2,7 +2,8 @@
  * Lists the accounts the user follows, page by page, with pull-to-refresh and load-more, by
  * requesting list kind "1" from the presenter; tapping a row opens that user's profile. pageNumber
  * is shared by the refresh listeners, onError and onFollowFans: page 1 replaces the adapter data
- * and later pages append to it. There is no follow button here, so onAttention does nothing.
+ * and later pages append to it. A failed or empty reply puts pageNumber back to the last page that
+ * is actually on screen. There is no follow button here, so onAttention does nothing.
  */
 package com.dornebex.mua.mine.fragment;
 
@@ -22,10 +23,14 @@
 
     private FollowsAdapter mAdapter;
     /**
-     * The 1-based page last requested. It is raised before each load-more request and stepped back
-     * when that request fails.
+     * The 1-based page last requested. A refresh sets it to 1 and a load-more to the page after
+     * the last one shown; when a request fails or gets no data it falls back to that last shown page.
      */
     public int pageNumber;
+    /**
+     * The last page whose users are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
 
     public FollowFragment() {
 
@@ -62,44 +67,55 @@
             mPresenter.getFollowFans("1", pageNumber);
         }));
         mBinding.refreshLayout.setOnLoadMoreListener((layout -> {
-            pageNumber += 1;
+            pageNumber = mLoadedPage + 1;
             mPresenter.getFollowFans("1", pageNumber);
         }));
-        // Fires the refresh listener, which loads page 1.
+        // Load-more stays off until a first page is on screen, so it never asks for a page with
+        // nothing before it. Then this fires the refresh listener, which loads page 1.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onError(int type, String error) {
         super.onError(type, error);
-        // Type 1 stops the refresh animation. Type 2 stops load-more and undoes the page
-        // increment, so the next load-more asks for the same page.
+        // Type 1 stops the refresh animation and type 2 stops load-more. Either way the list on
+        // screen is unchanged, so pageNumber goes back to the last page shown and the next
+        // load-more asks for the page after it.
         if (type == 1) {
             mBinding.refreshLayout.finishRefresh();
+            pageNumber = mLoadedPage;
         } else if (type == 2) {
             mBinding.refreshLayout.finishLoadMore();
-            pageNumber--;
+            pageNumber = mLoadedPage;
         }
     }
 
     @Override
     public void onFollowFans(FollowFanBean data) {
-        // Page 1 replaces the list and later pages append to it; a null reply changes nothing.
+        // Page 1 replaces the list and later pages append to it. A null reply leaves the list as
+        // it is, stops the animation and puts pageNumber back to the last page shown.
         if (pageNumber == 1) {
             if (data == null) {
+                mBinding.refreshLayout.finishRefresh();
+                pageNumber = mLoadedPage;
                 return;
             }
             FollowFanBean.PageinfoBean pageinfo = data.getPageinfo();
             mAdapter.setNewData(data.getUser_info());
+            mLoadedPage = 1;
             mBinding.refreshLayout.finishRefresh();
             // Load-more is enabled only while the returned page is below totalPage.
             mBinding.refreshLayout.setEnableLoadMore(pageinfo.getPage() < pageinfo.getTotalPage());
         } else {
             if (data == null) {
+                mBinding.refreshLayout.finishLoadMore();
+                pageNumber = mLoadedPage;
                 return;
             }
             FollowFanBean.PageinfoBean pageinfo = data.getPageinfo();
             mAdapter.addData(data.getUser_info());
+            mLoadedPage = pageNumber;
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.setEnableLoadMore(pageinfo.getPage() < pageinfo.getTotalPage());
         }
